The goods-rating tests leave gaps. The first test rates the waiting banana but never checks how the new rating looks once the rated tab is refreshed. It only counts three rows, and it has a stray `row(page(list, 1), 0)` call that checks nothing. It also leaves PJ2 rated in the shared data, so whichever test runs after it sees no waiting item. Nothing covers the lowest case: a rating left at the one-star floor with no text.

Each test should start from clean data. The refreshed row should show what was saved. A one-star rating with no text should be covered from save through to the rated tab.

The first test, goodsToRateAreRatedWithStarsAndText, begins straight from openMy(). It does not reset anything first. Further down it rates the waiting item and then reads the stored evaluation with counter PJ2, whose xj is 4 and whose pjnr is 很新鲜. Nothing puts PJ2 back afterwards. The second test does start with freshServer(), and it removes its padding copies in a finally block, so the shared data can clearly outlive one test. Under that arrangement the first test is the one that leaves a lasting change. Any later test that expects the banana to be waiting would find an empty waiting tab.

A third test that rates the same item makes this ordering problem real. JUnit does not promise a method order. So each test that rates PJ2 has to start from the seeded data itself, and I add freshServer() at the top of the first test as well as the new one. I use freshServer() the same way the second test already does. I do not attempt to restore PJ2 by hand. Rebuilding the row field by field would tie the test to the stored format. It would also miss any other fields the save writes.

The end of the first test is weak. After the save it calls row(page(list, 1), 0) and discards the result, so that line proves only that a row exists. It then pulls to refresh and waits until the rated tab has three rows. A refresh that brought back three rows with the wrong stars or the wrong text would still pass. I replace the stray call with real checks on the refreshed tab. The top row should show 鲜果铺, 海南香蕉 1kg and 很新鲜, and its ypj_ratingbar should read 4. The row below should still be the apple with its text.

That rests on the rated tab listing the newest rating first. The second test points the same way. Its ten copies are stamped i days before PJ1, and PJ1 is the first row, with the copies landing after it across the first page and the load-more. The fresh rating is probably stamped with the current time, which is later than any seeded row. So before refresh the rated tab reads 苹果, 洗洁精. After refresh it should read 香蕉, 苹果, 洗洁精. Asserting index 0 for the banana and index 1 for the apple pins that order down.

The gap in coverage is the lowest rating. The first test already shows that setRating(0f) on sp_pjfz reads back as 1. It then moves on to 4 stars with text, so the floor is never sent to the server. The seeded 洗洁精 row shows that evaluations without text exist and render as 您没有填写评价内容. No test checks that saving a rating with the text field left empty produces such a row.

The new test, aRatingWithNoTextIsSavedAtOneStarAndShowsThePlaceholder, covers that case. It sets zero stars and confirms the bar holds at 1. It checks that sp_pjnr is empty, saves, and expects the same 评价成功 toast. It then expects PJ2 to hold xj 1. For pjnr I accept either an absent field or an empty string. The server's handling of an empty body is not something this test should fix in place, and either form is a rating with no text. After a refresh the top rated row should show the banana with the placeholder and a bar reading 1.

Take a banana rated at zero stars and no text as the example input. The bar reads 1, the stored xj is 1 and pjnr is empty or missing. The rated tab goes from 2 rows to 3, with 海南香蕉 1kg / 您没有填写评价内容 / 1 star on top. The first test's input of 4 stars and 很新鲜 gives xj 4 and a top row showing 很新鲜 at 4 stars.

Before pulling in the new test I call show(list, 1). The rated page there has never been shown, unlike in the first test, and I do not want to depend on the pager having built the neighbouring page. The pull itself goes through page(list, 1), exactly as in the first test. The page view may have been rebuilt while the rating screen was open, and page() fetches the current one.

Three tests now open the list and two open the rating screen, so I pull that navigation into two private helpers. openRatingList() goes from the 我的 tab through my_dd_pj to the list. It asserts that it landed on OrderPjListActivity, a check the second test previously skipped, so that test gets slightly stricter. openWaitingItem(list) shows tab 0 and waits for its single banana row. It taps pingjia_order_sp, asserts SpPjActivity, and waits for one_spxx_spmc to fill. Both are instance methods. They use only helpers the file already calls in the same way, so no new imports are needed.

The first test keeps all its own checks. The shop name and goods name on the rating screen are still asserted after the helper returns, and the zero-to-one floor check stays inline. The second test's padding, its finally cleanup and its call to loadMoreAfterAFailure(rated, 12) stay unchanged, apart from opening through the helper.

The file's header comment describes two tests. I extend it to mention the third and the reason every test now starts from fresh data. I rewrite the refresh comment in the first test so it states the newest-first order the new assertions rely on.

@@ -1,8 +1,10 @@
 /*
  * Covers the goods-rating list opened from the 我的 tab. The second tab holds goods already rated
  * and the first holds those waiting. The first test rates a waiting item on its own screen, then
- * checks the stored evaluation and both tabs after a refresh. The second test pads the rated tab
- * past one page so a failed load-more can be retried.
+ * checks the stored evaluation and both tabs after a refresh, including the new rated row. The
+ * second test pads the rated tab past one page so a failed load-more can be retried. The third
+ * rates the same item at the one-star floor with no text and expects the empty-content
+ * placeholder. Rating changes PJ2 for good, so every test starts from fresh server data.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -29,10 +31,8 @@
 public class OrderPjListActivityTest extends AppTest {
     @Test
     public void goodsToRateAreRatedWithStarsAndText() {
-        MainActivity main = openMy();
-        click(main, R.id.my_dd_pj);
-        Activity list = follow(main);
-        assertEquals(OrderPjListActivity.class, list.getClass());
+        freshServer();
+        Activity list = openRatingList();
         // Index 1 is the rated tab. Its two seeded rows are read before anything is rated: the
         // first has text and five stars, and the second has no text, so it shows the empty-content
         // placeholder.
@@ -43,14 +43,7 @@
         assertEquals(5f, ((RatingBar) rated.findViewById(R.id.ypj_ratingbar)).getRating(), 0f);
         shows(row(ratedPage, 1), "柠檬洗洁精 1.5kg", "您没有填写评价内容");
 
-        View toRatePage = show(list, 0);
-        waitFor(() -> count(toRatePage) == 1);
-        View toRate = row(toRatePage, 0);
-        shows(toRate, "海南香蕉 1kg");
-        click(toRate.findViewById(R.id.pingjia_order_sp));
-        Activity pj = follow(list);
-        assertEquals(SpPjActivity.class, pj.getClass());
-        waitFor(() -> text(pj, R.id.one_spxx_spmc).length() > 0);
+        Activity pj = openWaitingItem(list);
         assertEquals("鲜果铺", text(pj, R.id.order_top_shmc));
         assertEquals("海南香蕉 1kg", text(pj, R.id.one_spxx_spmc));
         RatingBar stars = pj.findViewById(R.id.sp_pjfz);
@@ -68,11 +61,15 @@
         assertEquals(4, pj2.get("xj").getAsInt());
         assertEquals("很新鲜", pj2.get("pjnr").getAsString());
 
-        row(page(list, 1), 0);
         // Each tab is reloaded by a pull-to-refresh. Rated then shows 3 rows (2 seeded plus the
-        // new one) and waiting shows 0.
+        // new one) and waiting shows 0. Rated lists the newest rating first, so the new row is on
+        // top with the saved stars and text, and the seeded apple moves down one.
         pull(page(list, 1).findViewById(R.id.mRefreshLayout), true);
         waitFor(() -> count(page(list, 1)) == 3);
+        View newlyRated = row(page(list, 1), 0);
+        shows(newlyRated, "鲜果铺", "海南香蕉 1kg", "很新鲜");
+        assertEquals(4f, ((RatingBar) newlyRated.findViewById(R.id.ypj_ratingbar)).getRating(), 0f);
+        shows(row(page(list, 1), 1), "红富士苹果 500g", "苹果很甜，送货快。");
         pull(page(list, 0).findViewById(R.id.mRefreshLayout), true);
         waitFor(() -> count(page(list, 0)) == 0);
     }
@@ -90,9 +87,7 @@
             e.addProperty("pjsj", pj1.get("pjsj").getAsLong() - i * DateUtils.DAY_IN_MILLIS);
         });
         try {
-            MainActivity main = openMy();
-            click(main, R.id.my_dd_pj);
-            Activity list = follow(main);
+            Activity list = openRatingList();
             View rated = show(list, 1);
             waitFor(() -> count(rated) == 10);
             loadMoreAfterAFailure(rated, 12);
@@ -102,4 +97,52 @@
             server.db.table("evaluations").removeAll(added);
         }
     }
+
+    @Test
+    public void aRatingWithNoTextIsSavedAtOneStarAndShowsThePlaceholder() {
+        freshServer();
+        Activity list = openRatingList();
+        Activity pj = openWaitingItem(list);
+        RatingBar stars = pj.findViewById(R.id.sp_pjfz);
+        // Zero stars is raised to one, the lowest rating the screen can send.
+        stars.setRating(0f);
+        assertEquals(1f, stars.getRating(), 0f);
+        assertEquals("", text(pj, R.id.sp_pjnr));
+        click(pj, R.id.save_btn);
+        waitFor(pj::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The stored evaluation has one star and no text, whether pjnr is left out or empty.
+        JsonObject pj2 = server.db.find("evaluations", "counter", "PJ2");
+        assertEquals(1, pj2.get("xj").getAsInt());
+        assertTrue(!pj2.has("pjnr") || pj2.get("pjnr").getAsString().isEmpty());
+
+        show(list, 1);
+        pull(page(list, 1).findViewById(R.id.mRefreshLayout), true);
+        waitFor(() -> count(page(list, 1)) == 3);
+        View newlyRated = row(page(list, 1), 0);
+        shows(newlyRated, "海南香蕉 1kg", "您没有填写评价内容");
+        assertEquals(1f, ((RatingBar) newlyRated.findViewById(R.id.ypj_ratingbar)).getRating(), 0f);
+    }
+
+    /** Opens the rating list from the 我的 tab. */
+    private Activity openRatingList() {
+        MainActivity main = openMy();
+        click(main, R.id.my_dd_pj);
+        Activity list = follow(main);
+        assertEquals(OrderPjListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Opens the rating screen for the only waiting item, 海南香蕉 1kg, from the first tab. */
+    private Activity openWaitingItem(Activity list) {
+        View toRatePage = show(list, 0);
+        waitFor(() -> count(toRatePage) == 1);
+        View toRate = row(toRatePage, 0);
+        shows(toRate, "海南香蕉 1kg");
+        click(toRate.findViewById(R.id.pingjia_order_sp));
+        Activity pj = follow(list);
+        assertEquals(SpPjActivity.class, pj.getClass());
+        waitFor(() -> text(pj, R.id.one_spxx_spmc).length() > 0);
+        return pj;
+    }
 }
